When a run's state changes, the check for delivery status changes names every channel's status twice, once for the old state and once for the new, inside nested pairs. A mismatch there would be easy to miss. Each channel should be spelled out once, with the same events reported in the same order.

When the run id is unchanged, updateState builds a list whose entries pair a channel name with another pair holding the previous and the new status. The loop then destructures twice, first into channel and change, then change into from and status. Every channel therefore appears as one string and two property reads. Nothing but careful reading prevents an entry such as "sls" from comparing previous.sls with newState.oss, and that mistake would still compile if the two properties share a type, as they probably do.

The underlying question is simply what the delivery statuses of a given RunState are, asked once for each of two states. I put that in a private extension, deliveryStatuses, which maps channel name to status, and updateState calls it on both previous and newState. Replacing the nested pairs with Triple would remove the second destructuring, but it would still name each property twice. The extension fits in the companion object because it depends only on its RunState receiver, and being private it adds nothing for other classes to rely on.

Suppose local and sls are "idle" in both states while oss goes from "uploading" to "failed". Today the list yields idle/idle, idle/idle and uploading/failed, so only the oss entry passes the from != status check. With the two maps, the loop looks up the previous value for each channel and gets the same three comparisons, so again only oss passes, with from "uploading" and status "failed".

Order matters when several channels change together. mapOf keeps insertion order, so the channels are still visited as local, sls, oss. Both maps have the same keys, so getValue always finds its entry. UploadTask calls updateState with copies of the state, and the signature it uses stays as it is. A test should change all three statuses within one run and check the order and the from and status values, then change the run id as well and expect no delivery event.

@@ -58,6 +58,16 @@
    val listeners: LinkedHashSet<(Any?) -> Any?> = LinkedHashSet()
 
    companion object {
+      /**
+       * Delivery status of each channel, keyed by the channel name used in delivery events. The
+       * map keeps the order local, sls, oss, and updateState emits its events in that order.
+       */
+      private fun RunState.deliveryStatuses() = mapOf(
+         "local" to local,
+         "sls" to sls,
+         "oss" to oss
+      )
+
       @JvmStatic
       fun onUploadResult(cancelAction: ServiceTaskAction, tracker: ServerLatencyTracker, token: Any?, success: Boolean) {
          // Ignore results that belong to an upload which is no longer current
@@ -200,13 +210,9 @@
       val currentRunId = newState.runId
       // Report delivery status changes per channel within the same run
       if (currentRunId == previous.runId) {
-         val channels = listOf(
-            "local" to (previous.local to newState.local),
-            "sls" to (previous.sls to newState.sls),
-            "oss" to (previous.oss to newState.oss)
-         )
-         for ((channel, change) in channels) {
-            val (from, status) = change
+         val previousStatuses = previous.deliveryStatuses()
+         for ((channel, status) in newState.deliveryStatuses()) {
+            val from = previousStatuses.getValue(channel)
             // An unchanged status emits nothing; for example, oss moving to failed emits exactly
             // one event for channel oss.
             if (from != status) {
